The SDK example waits for each step by checking absolute counts of printed lines. If the scan reports the watch more than once, the connect and battery waits return early and the battery query races the connection. Each step should wait for its own result, and a failed connection should end the example.

Everything the example observes goes into one list, `out`. The scan subscriber adds a "found" line for every result it gets. The later steps then wait with fixed thresholds: `out.size() > 1` for the connection outcome and `out.size() > 2` for the battery. Those numbers assume the scan produced exactly one line. A watch that advertises repeatedly during the two-second scan window can easily produce two or more results.

Take two scan results. Under the present lines, `out` already holds 2 entries, so the connect wait returns at once and `queryDeviceBattery` is issued before the connection exists. The battery wait then returns as soon as the "connected to …" line lands, because that makes three entries, and the battery line may never be printed. With one scan result the thresholds happen to line up, which is why the problem hides.

I take a snapshot of `out.size()` right before `connectDevice` and wait until the list grows past it. I do the same before the battery query. These marks are plain local ints captured by the lambdas, so they must be final or effectively final. Counting only the callback's own lines with separate flags or lists would also work. The marks keep the single transcript and its printing order exactly as they are, which suits an example.

Once the connection wait returns, the entry at the connect mark is the connection outcome. If it is "connect failed: …", or if nothing arrived because the wait probably just gave up after 20 s, there is no point querying the battery or sending units to a disconnected SDK. In that case the example prints what it has and returns. With two scan results and a successful connection, the new lines wait for entry index 2, the "connected" line, and then for index 3, the battery line. The units step already waits on the watch's received frames, so it needs no change. A run with repeated scan results should still print, in order, the found lines, the connection, the battery and the units frame.

@@ -46,6 +46,8 @@
         sdk.startScanBle(2_000);
         host.runUntil(() -> !out.isEmpty(), 5_000);
         sdk.stopScan();
+        // The scan may report the watch more than once, so wait relative to what is already there.
+        final int connectMark = out.size();
         // No bonding; "1" is the user id (hex) the bind command carries; 5 s timeout.
         sdk.connectDevice(Host.WATCH_MAC, false, "1", new UserProfileModel(UserGender.FEMALE, 20, 170, 60, 8000),
                 5, new BleGattCallback() {
@@ -68,10 +70,16 @@
                         out.add("disconnected, status " + status);
                     }
                 });
-        host.runUntil(() -> out.size() > 1, 20_000);
+        host.runUntil(() -> out.size() > connectMark, 20_000);
+        if (out.size() == connectMark || out.get(connectMark).startsWith("connect failed")) {
+            // Nothing to query or set without a connection.
+            out.forEach(System.out::println);
+            return;
+        }
 
+        final int batteryMark = out.size();
         sdk.queryDeviceBattery().take(1).subscribe(battery -> out.add("battery " + battery));
-        host.runUntil(() -> out.size() > 2, 10_000);
+        host.runUntil(() -> out.size() > batteryMark, 10_000);
 
         sdk.setWatchUnit(DistanceUnit.FOOT, TemperatureUnit.UNIT_F);
         host.runUntil(() -> !watch.receivedFrames(0x02, 0x01).isEmpty(), 10_000);
